When a customer has no saved address, or one with nothing filled in, the two insurance forms open with blank address fields. That happens even if the calling screen already knows a usable address, because there is no way to hand one over along with the customer. Let callers optionally supply a second address that fills these forms when the customer's own has no text in the fields the forms use. A customer address with any such text must still win as a whole, never mixed with the other one. Callers that supply nothing must see no difference, and the other screens stay unaffected.

The updater takes a customer and a variant number, and that is all a caller can tell it. For variants 1 and 2 it reads the first name, the last name and the address straight from the customer, and the address it uses is always `registeredCustomer.address`. If that reference is null, the street starts out as null and then becomes an empty string, and the comment in variant 1 says the same holds for street addition, town and postal code.

That fallback is right as a last resort, since a form field wants text and not null. The gap comes before it: the updater has no second source to ask. A screen that knows a usable address from somewhere else can only pass the customer, so the form opens empty and the user probably types in something the app already has. The need is therefore an additional input, not a different treatment of null.

I add that input as an optional third constructor argument, stored in a public final field next to `$source`. The two-argument constructor stays and delegates with null. The doctor view model builds this class with variant 0 and the information overview builds it with variant 3, both with two arguments, so both keep compiling and both end up with no second address. An overload differing in argument count also leaves no ambiguity when someone passes null.

The main decision is how the two addresses combine. The obvious reading of the existing code is to work part by part: where `street` is null, take the other street before settling for an empty string, and so on. I reject that. An address is only meaningful as a unit, and a street from one place with a postal code from another looks plausible in a form while being wrong. A blank town is something the user notices and fills in; a mismatched town is easily sent off.

So the choice is made once, for the whole address, before any part is read. If the customer's own address has text in at least one of street, street addition, town or postal code, it is used exactly as it is, gaps included. Only when none of the four has text does the supplied address take over. I restrict the check to these four because they are the parts the forms receive; if `Address` carries something further, such as a country, that alone would not give the user a filled form.

What counts as text also needs deciding. A null check on the address reference is not enough, because a customer record may well hold an address object whose parts are null or empty, and that produces the same blank form as no address at all. I treat whitespace-only parts as empty too, using `trim().isEmpty()`, which works on every Java level. The trimming serves the decision only; the values passed to the form are not trimmed.

Take a customer whose `address` is null, with a supplied address of street "Street A 1", town "Town A", postal code "00001" and no street addition. At present there is nowhere to give the second address, and the form gets "" for all four parts. With the new selection the form gets "Street A 1", "" for the addition, "Town A" and "00001". The missing addition still goes through the existing empty-string fallback, because the code that follows the selection does not care which address it was given.

Now take a customer whose own address has street "Street B 2" and a null town, with the same supplied address. The street alone is enough for the own address to win, so the form shows "Street B 2" and an empty town, the same as today. "Town A" does not appear next to "Street B 2", which is the outcome I want from choosing whole addresses.

With no second address the helper returns the customer's own address at once, before looking at its parts. That matters for more than speed: an own address containing only spaces is still passed on as it stands, just as now, and a null address still leads to empty strings. The names are read exactly as before, and since they are read from the customer first, a null customer still fails at the same point in variants 1 and 2.

Variant 0 and the default branch hand the customer on without choosing an address, so the extra argument has no meaning there. I considered throwing when someone supplies it with such a variant, but the constructor does not validate the variant today and the default branch accepts any other number, so a strict check here would be out of character. Ignoring it and saying so in the comments is enough. I also do not put the supplied address into the customer object, because the default branch places that object in its state and the screen would then present the address as the customer's own.

The selection sits in one private method used by both insurance variants, so the two forms cannot drift apart on which address they prefer. The comment in variant 1 claims that a customer with a null address gives empty strings, which is no longer true in every case, so it has to mention the second address. The header comment should mention it as well, as that is where a reader learns what each variant does.

Tests should cover both insurance variants with the same set of inputs: null own address with a second one, own address with only null, empty or whitespace parts with a second one, own address with a single filled part with a second one, and null own address without a second one. The single-part case deserves one run for each of the four parts, since forgetting one in the check would silently replace a customer's real data. A last test should build the default variant with a second address and confirm that the state receives the same customer instance, untouched.

@@ -1,8 +1,9 @@
 /*
  * One-argument update that copies details of a captured RegisteredCustomer into a screen state,
  * chosen by variant. Variant 0 puts an account derived from the customer into the doctor state.
- * Variants 1 and 2 copy name and address text into two insurance form states. Every other variant
- * places the customer object itself into the information overview state.
+ * Variants 1 and 2 copy name and address text into two insurance form states. For these two the
+ * caller may supply a fallback address, used when the customer's own address has no text. Every
+ * other variant places the customer object itself into the information overview state.
  */
 package app.doctor3;
 
@@ -22,13 +23,31 @@
      * non-null. Variant 0 and the default branch only pass it on.
      */
     public final RegisteredCustomer $source;
+    /**
+     * Address for the insurance forms when the customer's own address has no text, or null if the
+     * caller supplied none. Only variants 1 and 2 use it.
+     */
+    public final Address fallbackAddress;
     // Selects which screen state this instance fills from the customer.
     public final int variant;
 
+    /**
+     * Creates an updater without a fallback address, so the insurance forms are filled from the
+     * customer's own address only.
+     */
     public ScreenStateUpdater(RegisteredCustomer registeredCustomer, int variant) {
+        this(registeredCustomer, variant, null);
+    }
+
+    /**
+     * Creates an updater that fills the insurance forms from fallbackAddress when the customer's
+     * own address has no text. Variants other than 1 and 2 ignore fallbackAddress.
+     */
+    public ScreenStateUpdater(RegisteredCustomer registeredCustomer, int variant, Address fallbackAddress) {
         super(1);
         this.variant = variant;
         this.$source = registeredCustomer;
+        this.fallbackAddress = fallbackAddress;
     }
 
     /**
@@ -46,13 +65,13 @@
             case 1: {
                 InsuranceAgilaState insuranceAgilaState = (InsuranceAgilaState) obj;
                 Intrinsics.checkNotNullParameter(insuranceAgilaState, "$this$updateState");
-                // Names are passed on unchanged, but each missing address part becomes an empty
-                // string. For example, a customer with a null address gives "" for street, street
-                // addition, town and postal code.
+                // Names are passed on unchanged, but each part missing from the chosen address
+                // becomes an empty string. For example, a customer with a null address and no
+                // fallback address gives "" for street, street addition, town and postal code.
                 RegisteredCustomer registeredCustomer = this.$source;
                 String firstName = registeredCustomer.firstName;
                 String lastName = registeredCustomer.lastName;
-                Address address = registeredCustomer.address;
+                Address address = chooseFormAddress(registeredCustomer.address);
                 String street = address != null ? address.street : null;
                 if (street == null) {
                     street = "";
@@ -78,7 +97,7 @@
                 RegisteredCustomer registeredCustomer = this.$source;
                 String firstName = registeredCustomer.firstName;
                 String lastName = registeredCustomer.lastName;
-                Address address = registeredCustomer.address;
+                Address address = chooseFormAddress(registeredCustomer.address);
                 String street = address != null ? address.street : null;
                 if (street == null) {
                     street = "";
@@ -102,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Picks the address for an insurance form. The two addresses are never mixed: a customer
+     * address with text in any form field is used as a whole, even if other parts are missing.
+     * Without a fallback address the customer's address is returned as it is, which may be null.
+     */
+    private Address chooseFormAddress(Address customerAddress) {
+        if (this.fallbackAddress == null || hasFormText(customerAddress)) {
+            return customerAddress;
+        }
+        return this.fallbackAddress;
+    }
+
+    // Looks only at the four parts that the insurance forms receive.
+    private static boolean hasFormText(Address address) {
+        if (address == null) {
+            return false;
+        }
+        return hasText(address.street)
+                || hasText(address.streetAddition)
+                || hasText(address.town)
+                || hasText(address.postalCode);
+    }
+
+    // A part made up of whitespace only counts as having no text.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
